The zoom control is only repositioned when the control panel's height changes. If the preview is shown or hidden, or the zoom knob gets its real height, while the panel height stays the same, later layout passes are ignored. The panel can then stay hidden or keep a stale knob position until something else resizes it. The control should also react when the knob height or the preview's shown state changes. The owner should also be able to call requestReposition() to make the next layout pass place the knob again, for example after zoom limits change.

Right now onLayoutChange does real work only when zoomSupported is true, a control panel exists, and the panel's current height differs from this$0.lastPanelHeight. It records the panel height before anything else. It then either shows the panel and places the knob, or hides the panel with View.GONE. Whether it places or hides depends on three inputs: the panel height, the knob height and isPreviewShown. Only the first of these is part of the "has anything changed" gate, so a change in either of the other two does not count as new work.

That gap has concrete effects. Say the first pass sees a 400 px panel and a knob whose height is still 0. The height check on the knob fails, the panel is set to GONE, and lastPanelHeight becomes 400. On the next pass the knob is 40 px tall and the panel is still 400. Today the gate compares 400 with 400 and returns, so the panel stays hidden even though every placement condition now holds. Now take the preview instead. If isPreviewShown was false during the pass that recorded the height and later becomes true, the panel again stays GONE until its height happens to change.

The fix belongs in the gate. The early return exists to keep the knob from being moved on every layout pass, and I want to keep that. So the answer is to widen what counts as a change, not to drop the gate. I considered resetting this$0.lastPanelHeight from outside to force a pass, but that field belongs to the owner and means "last panel height seen". Overloading it as a dirty flag would blur that meaning. It is cleaner for the listener to keep its own memory of the two extra inputs. The listener already lives exactly as long as the layout hook it serves.

So the listener gets a private lastKnobHeight, starting at -1 to mean "no pass handled yet", and a private lastPreviewShown. A small static heightOf helper returns a view's height, or -1 for null. With it, a missing knob compares equal to the initial value and does not trigger a pass on its own. At the top of the gate I read the knob height and the preview state into locals. The condition then also passes when either differs from the stored value. Inside, both are stored right next to lastPanelHeight, before the later checks. That keeps the existing rule that a hidden-panel outcome still counts as seen. The placement branch then tests the local previewShown instead of reading isPreviewShown a second time, so the recorded state and the acted-on state are the same value.

The explicit request covers inputs the listener cannot observe, such as maxZoom or currentZoom changing while no height changes. A public requestReposition() sets a private repositionRequested flag. The gate treats it as one more reason to proceed and clears it in the same place where the other values are recorded. The owner has to call it by name, so it is public and final like the rest of the class's surface. The existing constructor and the public owner field stay exactly as they are, so whatever builds this listener today keeps compiling.

Running the earlier examples through the new gate: 400 px panel, knob 0 then 40. The second pass now sees lastKnobHeight 0 against 40 and proceeds. Both heights are positive, so the panel becomes VISIBLE, zoomScale becomes 400 - 40 + 4 = 364, and the knob's Y is 364 if zoomDelta was exactly 0 before. Otherwise the mapping applies; zoom 2 of max 4 gives 182. For the preview case, lastPreviewShown false against a current true now passes the gate. Assuming the hidden panel still reports its last measured height, the panel is shown and the knob is placed without waiting for a resize.

A feedback loop is the obvious risk. setVisibility and setY can cause another layout pass. On that follow-up pass, the panel height, knob height and preview state are all unchanged and the request flag has already been cleared. The gate returns exactly as it does today for repeated passes. updateZoom probably does not change either height, but if it did, one extra pass would absorb it and then settle. Calling requestReposition() from inside updateZoom would, however, cause one more pass each time, so the owner should call it only when something actually changed.

Other edge cases: a null panel still short-circuits at the same null check as before, so the new fields are never touched in that case. A null knob fails the null check ahead of the positive-height check, so the panel is hidden as before. The first handled pass of a fresh listener with the preview hidden does not fire purely because of lastPreviewShown, since both are false. It still fires on the panel height, as today.

The comments have to follow the code. The header comment says the listener reacts only when the panel height differs, which will no longer be true. It should name all three inputs and the request. The comment above the gate and the one about recording the height before the checks need the same widening. The closing comment about reaching the hide branch when the preview is hidden or a height is not positive stays accurate.

A test should pin these down. With panel height fixed at 400, a knob change from 0 to 40 while the preview is shown must make the panel VISIBLE and set the knob Y to 364 when zoomDelta starts at 0. A preview toggle from hidden to shown at unchanged heights must also show the panel. A second identical pass after either must leave the knob Y and visibility untouched. Finally, requestReposition() followed by a pass with nothing changed must run updateZoom exactly once, and the pass after that must not run it again.

@@ -1,7 +1,8 @@
 /*
  * Repositions the zoom control whenever the preview's layout changes. It reacts only when zoom is
- * supported and the control panel's height differs from the last height seen. When the preview is
- * shown and the panel and zoom knob both have positive heights, it shows the panel, sets the
+ * supported and the control panel's height, the zoom knob's height or the preview's shown state
+ * differs from the last pass seen, or when the owner has called requestReposition(). When the
+ * preview is shown and the panel and zoom knob both have positive heights, it shows the panel, sets the
  * knob's vertical position from the current zoom and calls the owner's updateZoom. Otherwise it
  * hides the panel.
  */
@@ -14,8 +15,29 @@
 public final class PreviewLayoutListener implements View.OnLayoutChangeListener {
     public final FloatingCameraRecorder owner;
 
+    // Knob height and preview state seen on the last handled pass; a change in either triggers a
+    // repositioning even when the panel height is unchanged. -1 means no pass has been handled yet.
+    private int lastKnobHeight = -1;
+    private boolean lastPreviewShown;
+    // Set by requestReposition() and cleared by the next handled pass.
+    private boolean repositionRequested;
+
     public PreviewLayoutListener(FloatingCameraRecorder floatingCameraRecorder) {
         this.owner = floatingCameraRecorder;
+    }
+
+    /*
+     * Makes the next layout pass reposition the zoom control even if the panel height, the knob
+     * height and the preview's shown state are all unchanged since the last handled pass, for
+     * example after the zoom limits change.
+     */
+    public final void requestReposition() {
+        this.repositionRequested = true;
+    }
+
+    // Height of the given view, or -1 when there is no view.
+    private static int heightOf(View view) {
+        return view != null ? view.getHeight() : -1;
     }
 
     @Override
@@ -27,15 +49,23 @@
             // This amounts to a null check on the panel; without a panel nothing happens.
             if ((view2 != null ? Integer.valueOf(view2.getHeight()) : null) != null) {
                 View view3 = this$0.controlPanel;
-                // Repeated layouts with an unchanged panel height are ignored, so the knob is not
-                // moved on every layout pass.
-                if (view3 == null || this$0.lastPanelHeight != view3.getHeight()) {
+                int knobHeight = heightOf(this$0.zoomKnob);
+                boolean previewShown = this$0.isPreviewShown;
+                // Repeated layouts with an unchanged panel height, knob height and preview state
+                // are ignored, so the knob is not moved on every layout pass, unless a
+                // repositioning has been requested.
+                if (view3 == null || this$0.lastPanelHeight != view3.getHeight()
+                        || this.lastKnobHeight != knobHeight || this.lastPreviewShown != previewShown
+                        || this.repositionRequested) {
                     View view4 = this$0.controlPanel;
                     Intrinsics.checkNotNull(view4);
-                    // The height is recorded before the later checks, so a hidden-panel outcome
-                    // still counts as seen.
+                    // The heights and preview state are recorded before the later checks, so a
+                    // hidden-panel outcome still counts as seen.
                     this$0.lastPanelHeight = view4.getHeight();
-                    if (this$0.isPreviewShown) {
+                    this.lastKnobHeight = knobHeight;
+                    this.lastPreviewShown = previewShown;
+                    this.repositionRequested = false;
+                    if (previewShown) {
                         View view5 = this$0.controlPanel;
                         if ((view5 != null ? Integer.valueOf(view5.getHeight()) : null) != null) {
                             View view6 = this$0.controlPanel;
